Each of the four clock checks on this screen only compares readings taken moments apart. A clock set back between two checks therefore goes unnoticed, and both checks report that all is well. From the second check on, each should also print how many milliseconds the wall clock has moved since the previous one, negative if it went back. All four checks share that history, and it must survive the system recreating the screen. The existing messages keep their wording. The message and the distance must rest on the same reading, so that they cannot contradict each other.

The four clock checks, watchClockDrift, measureClockStep, measureClockJitter and watchClockOrder, have the same body. Each stores System.currentTimeMillis() in start, then reads the clock again inside the conditions and prints one of three messages. The reading is a local variable, so nothing is left of it once the method returns. The checks can only see a clock that changes in the tiny gap between two statements of a single call.

That makes them weak at the one thing their messages promise. Somebody setting the clock back, or the system correcting it, will almost always do so between two checks and hardly ever within one. Suppose a first check reads 10000000 throughout and the clock then goes back, so that a later check reads 6405000 throughout. Today both calls print "Time stood still!", and nothing reveals that the clock has lost almost an hour.

What I want is a memory of the last reading and a second line that states the distance from it. In the same example the first check still prints "Time stood still!" and nothing more, because it has nothing to measure from. The second prints "Time stood still!" followed by "Clock moved -3595000 ms since the previous check". The sign carries the direction, so I need no separate wording for a clock that went back.

There is a subtler matter in the conditions themselves. Each one takes its own reading, so a single verdict can rest on two different moments. With start at 2000, a first condition reading 2000 and a second reading 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the check prints "Ok, time still moving forward" although the clock has just gone back.

Once a distance is printed next to the verdict, that matters more, because the two lines could disagree. I therefore take one second reading, now, and use it for both comparisons, for the distance and as the value kept for next time. In the example above now is 2000 and the check prints "Time stood still!", which is true of the two readings it holds. The step back to 1999 is then picked up by the next check, provided the clock has not caught up by then. This is a small change in behaviour, so the task says that both lines must rest on the same reading.

The most direct route would be to add the bookkeeping to each of the four bodies. I prefer not to: that would be four copies of a comparison, a print and an assignment to shared state, and a copy that forgot the assignment would quietly give the next check the wrong base. Instead each check takes its two readings and hands them to one private method, reportClock, which prints the verdict and the distance and then stores now. The four methods keep their names, their empty parameter lists and their void return type, so any call to them still compiles.

Both readings are taken in the check before reportClock is entered and before anything is printed. Printing between them would stretch the gap and push the verdict towards "moving forward", which would shift the existing messages for no good reason. With the readings back to back, the gap is about as short as it is today.

I did consider System.nanoTime as the base, since it is meant for measuring elapsed time. It is the wrong tool here: it does not follow changes to the wall clock, and those changes are exactly what the checks look for. Comparing both clocks could separate normal passage of time from a correction, but that is a larger feature, and its origin is not meaningful across processes, which would complicate keeping the history. A plain wall-clock distance is honest about what it measures, and a negative value is unambiguous.

The kept reading lives in an instance field of type Long, where null means that no check has run yet. I could use a primitive with zero as the marker, but zero is a legal wall-clock value on a device whose clock has been reset, and a reset clock is precisely a case the checks should handle. A separate boolean would work too, but it would be a second thing to save and restore in step with the first.

An instance field alone is not enough, because Android builds a new activity object on rotation and after it has reclaimed the process. The history would silently start over just when the user comes back after some time away. So onSaveInstanceState writes the reading into the outgoing Bundle, after calling super, and onCreateBody reads it back. The Bundle already reaches onCreateBody: the create closure passes it on from the array it holds, so nothing about that hand-over needs to change.

Two cases need care on the way back. On a first launch savedInstanceState is null, so the restore has to test for that. A Bundle may also exist without the reading, either because no check had run when the state was saved or because the state was written before this feature existed. I store the key only when there is a reading and restore it only when containsKey says so. Otherwise getLong would hand back its default of zero, and the next check would print an enormous and false distance. Nothing else in the saved state is touched.

The restore goes after super.onCreate and setContentView, so the requirement stated there, that super.onCreate comes before the layout, is not disturbed. When the user leaves the screen for good and opens it afresh, there is normally no saved state, and the history starts again. That seems right to me, since the history belongs to this screen and not to the whole application. The field has no locking; I expect the checks to be called from the main thread, and that still has to be confirmed if someone wants to run them elsewhere.

Some comments have to move with the code. The remark that a clock set back selects the first branch belongs with the comparison, so it goes into reportClock. The remark that each condition takes its own reading becomes false and gives way to one explaining why both readings come before any output. The class comment says that the other members stand alone, which no longer holds for the clock checks, so it should say that they share a reading which is carried through the saved state.

A test should pin down that the first check on a new screen prints only its verdict, and that a second one adds exactly one line whose number is the difference between the two stored readings. It should call two different checks in a row, to show that the history is shared. It should also save the state after one check, recreate the activity from that Bundle and expect a distance on the next check, and do the same with no check before saving and expect none. Since the checks read the system clock directly, a test for a negative distance is easiest to write by recreating from a Bundle whose reading lies in the future.

@@ -2,9 +2,10 @@
  * Sends the activity's onCreate through AspectJ around advice. onCreate makes a join point, stores
  * the activity, saved state and join point in an array, and passes an Itchgv21CreateClosure over
  * it to VoiceAspect. onCreateBody does the real setup only when the closure runs. A static block
- * prepares the join-point description once per class load. The other members stand alone: a Hello
- * printer, four Date factories, three always-throwing methods, four clock checks and an empty
- * loop.
+ * prepares the join-point description once per class load. The four clock checks share the reading
+ * of the previous check, which is carried through the saved state when the activity is recreated.
+ * The other members stand alone: a Hello printer, four Date factories, three always-throwing
+ * methods and an empty loop.
  */
 package com.pritalor.dt.ui.demo29;
 
@@ -22,6 +23,15 @@
 
 public class Itchgv21Activity extends Activity
 {
+
+    /** Saved-state key of the last clock reading; absent when no check had run. */
+    private static final String KEY_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock milliseconds read by the most recent clock check, or null before the first one.
+     * Zero cannot serve as the marker, because a reset clock may really read zero.
+     */
+    private Long lastClockReading = null;
 
     public static void printHelloEleven(String[] args) {
         System.out.println("Hello");
@@ -50,6 +60,11 @@
         // onCreate never reaches it.
         super.onCreate( savedInstanceState );
         setContentView( R.layout.pritalor_com_pritalor_dt_ui_qdrqcie112_activity_itchgv21 );
+
+        // The Bundle is null on a first launch and lacks the key when no check ran before saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey( KEY_LAST_CLOCK_READING )) {
+            lastClockReading = savedInstanceState.getLong( KEY_LAST_CLOCK_READING );
+        }
     }
 
     private static void initJoinPoints() {
@@ -69,6 +84,20 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * Keeps the last clock reading, so that the first check after a recreation can still tell how
+     * far the clock has moved.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if (lastClockReading != null) {
+            outState.putLong( KEY_LAST_CLOCK_READING, lastClockReading );
+        }
+    }
+
     /**
      * Returns a fresh mutable Date for the current time, separate on every call.
      */
@@ -108,33 +137,43 @@
     }
     void watchClockDrift()
     {	
+        // Both readings are taken before anything is printed, so that output does not widen the
+        // gap between them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock( start, now );
+    }
+
+    /**
+     * Prints how now compares with start and, from the second check on, how far now lies from the
+     * reading of the previous check. Keeps now as the base for the next check; all clock checks
+     * share it.
+     */
+    private void reportClock( long start, long now )
+    {
         // currentTimeMillis is wall-clock time, so a clock set back between readings makes a later
         // value smaller and selects the first branch.
-        long start = System.currentTimeMillis();
-        
-        // Each condition takes its own reading, e.g. start 2000 with readings 2001 then 2001
-        // prints moving forward.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-    
-        }
-    }
+        }
+
+        // A negative distance means the clock was set back since the previous check, e.g. 5000
+        // followed by 2000 prints -3000.
+        if (lastClockReading != null) {
+            System.out.println("Clock moved " + ( now - lastClockReading ) + " ms since the previous check");
+        }
+        lastClockReading = now;
+    }
+
     void measureClockStep()
     {	
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        long now = System.currentTimeMillis();
+        reportClock( start, now );
     }
     void signalFailure()
     {
@@ -147,28 +186,14 @@
     void measureClockJitter()
     {	
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        long now = System.currentTimeMillis();
+        reportClock( start, now );
     }
     void watchClockOrder()
     {	
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        long now = System.currentTimeMillis();
+        reportClock( start, now );
     }
     void pauseWaitOne()
     {
